When the requested printer name matches no print service, the job quietly falls back to the default printer. When the requested media tray is unknown, the job quietly prints without a tray. The log should warn about both, and for the tray it should list the trays the printer offers.

printJob looks up the requested printer by a case-insensitive name match. If nothing matches, it falls into the same branch as "no printer requested". That branch only logs "Avant lookupDefaultPrintService", uses the default service, and then logs "Après lookupDefaultPrintService". The media handling is similar: a null from PrintingService.getMediaTrayByName means the tray attribute is simply left out, and the log says nothing. From the log alone, nobody can tell that the job went to another printer or tray than the caller asked for. The method never reports failure to its caller, so the log is the only place this can show up.

I keep the fallback behaviour exactly as it is and only add warnings at the two points where the request is silently dropped. In the printer branch, the warning is given only when printer is non-null. When no name was asked for, the default printer is what was wanted, so nothing is wrong. The loop above already logs every service name at info level, so the printer warning does not need to list them again. Trays are different: the log lists them nowhere. So when the tray is unknown, I ask the service for its supported Media values through getSupportedAttributeValues(Media.class, null, null) and keep only the MediaTray instances. This is standard javax.print and needs one new import for Media.

getSupportedAttributeValues may return null or something other than a Media array. An instanceof check on Media[] covers both, and the warning is still written with an empty list. The existing comment about skipping an unknown tray stays true, and I extend it to mention the warning. Nothing changes in which service or attributes reach printJob.print.

Example: printer "Bureau" with installed services "HP-Office" and "PDF". Today the log shows both names, then "Avant lookupDefaultPrintService", and the job prints on the default printer. Afterwards a warning "Printer 'Bureau' not found, falling back to the default printer." comes before that. With media "Tiroir9" on a printer offering top and bottom trays, the tray is still dropped, but the warning now names the printer and lists "top, bottom".

@@ -12,6 +12,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaTray;
 
 import org.apache.log4j.Logger;
@@ -113,6 +114,9 @@
 				}
 				// Reached when no printer name was given or none matched it.
 				if (printService == null) {
+					if (printer != null) {
+						logger.warn("Printer '" + printer + "' not found, falling back to the default printer.");
+					}
 					logger.info("Avant lookupDefaultPrintService");
 					printService = PrintServiceLookup.lookupDefaultPrintService();
 					logger.info("Après lookupDefaultPrintService");
@@ -124,11 +128,26 @@
 				HashPrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
 				if (media!=null){
 					MediaTray mediaTray = PrintingService.getMediaTrayByName(printService, media);
-					// An unknown tray name is skipped, and the job prints without any tray
-					// attribute.
+					// An unknown tray name is skipped with a warning, and the job prints without
+					// any tray attribute.
 					if (mediaTray!=null){
 						attr.add(mediaTray);
 						logger.info("attr.add(mediaTray) : " + mediaTray.toString());
+					} else {
+						StringBuilder trays = new StringBuilder();
+						Object supported = printService.getSupportedAttributeValues(Media.class, null, null);
+						if (supported instanceof Media[]) {
+							for (Media supportedMedia : (Media[]) supported) {
+								if (supportedMedia instanceof MediaTray) {
+									if (trays.length() > 0) {
+										trays.append(", ");
+									}
+									trays.append(supportedMedia.toString());
+								}
+							}
+						}
+						logger.warn("Media tray '" + media + "' not found on printer " + printService.getName()
+								+ ", printing without a tray attribute. Available trays: " + trays);
 					}
 				}
 				logger.info("printService.getName()=" + printService.getName());
